The chat helper for the messages tests only covers the first step: log in, start the main screen, open one chat. A test cannot leave that chat, return to the same main screen and open another chat or the same one again. Calling the helper twice logs in again, starts a second main screen and leaves the first chat resumed. Tests should be able to go back and move on to another chat within one session, with main screen and chat going through the matching lifecycle steps. A chat opened with the wrong partner should fail clearly. Existing tests must keep working unchanged.

The messages tests reach a chat through openChat(phone, target). It calls startMain, asks RongIM to start the conversation, builds a ConversationActivity from the resulting intent and waits until the view video_tv is gone. That serves a test that looks at one chat once. It stops short of what a user does next, which is to go back, read the list, and enter another thread or the same one again.

The cause is that the main screen is not kept. startMain builds the MainActivity controller, calls setup() and immediately takes get(), so the controller is lost and nobody can pause or resume that screen later. openChat holds the activity only in a local variable and returns just the chat. The chat's controller does survive in lastChat, so a test can drive one half of the transition by hand but not the other.

Take openChat("13800003001", "10000302") followed by openChat("13800003001", "10000304"). Under the present lines the second call runs loginAs again, builds a second MainActivity and overwrites lastChat, while the first ConversationActivity is still resumed and was never told to stop. Whatever the second chat then shows comes from a fresh start, not from moving between threads in one session. With the new lines, the second step becomes openNextChat("10000304"): the first chat is finished and destroyed, the same MainActivity resumes, and the new chat is opened from it without another login.

I keep openChat as it is for its callers: same signature, same login, same title "TA", same wait. Its second half moves into showChat, which works from the main screen remembered in lastMain, so both ways into a chat share one path. I considered an optional flag on openChat to skip the login, but then the phone argument would mean nothing in half of the calls. A separate method that takes only the target says plainly that the session is the current one.

Going back deserves its own method, because a test may want to check the message list before opening anything else. backToMain returns the MainActivity for that. setup() leaves the main screen resumed even while a chat is built on top of it, so I pause it at the moment of return, then finish and pause the chat, resume the main screen, and only then stop and destroy the chat. On a device the pause comes when the chat opens. Moving it there would alter what the present openChat callers run against, so I accept the late pause and say so in a comment.

A test can already drive lastChat itself, perhaps all the way to destroy(). Destroying an activity twice is asking for trouble, so I treat a chat as open only if lastChat is set and its activity is not destroyed. openNextChat then goes straight on from a chat the test has closed, and backToMain fails with a message saying that no chat is open to go back from. lastChat keeps pointing at the last controller after the return, so a test can still inspect it. Calling openNextChat with no main screen at all also fails with its own message rather than a null pointer.

The next hazard is the record of started activities. startMain drains it because the main screen starts prompts of its own, and resuming that screen may well start some again. conversationIntent takes the first activity in the queue, so a leftover would be mistaken for the chat. I move the draining loop into forgetStartedActivities and also call it right before startConversation. For openChat that is a second drain directly after the one in startMain, so it should find nothing. I leave backToMain without a drain, so a test can still see what the return itself started.

Draining does not prove that the right chat came up. conversationIntent only checks that there is an intent with data. If the queue held a conversation with 10000302 while the test asked for 10000304, the present lines would build that chat without complaint. The new overload reads targetId from the intent's data and fails with "the conversation with 10000302 was opened, not with 10000304". The messages tab test already reads the same query parameter, so I rely on a name the tests know. openChat gains this check too, and it should never trip for a target that is opened properly.

The one-argument conversationIntent keeps its behaviour, because some tests open a chat by tapping a row and compare the target on their own. The overload builds on it, so a missing conversation still gives the present message. Both signatures use Activity, so I import the class instead of spelling out its package twice.

One mixed case remains. If a test opens a chat as one user, calls startMain as another and then openNextChat, the old user's chat is the one being closed while the new main screen resumes. I think that is acceptable: the old chat has to go anyway, and the new one opens from the main screen started last. It does mean that the old chat's closing code runs under the new login, so a test that cares should go back first.

These are helpers, so the tests that use them have to pin them down. A good first one opens the chat with 10000302, goes back, sends a message as that partner through imSend and opens the same chat again, expecting the message in the history. A second should move from 10000302 to 10000304 and check that the first activity is destroyed and that lastMain still holds the same MainActivity. Whether resuming refreshes the message list is the app's business, and such a test would show it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -30,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Helpers of the messages tests: the app's main screen with its IM connection, and other users' clients. */
+/** Helpers of the messages tests: the main screen with its IM connection, chats opened from it, other users' clients. */
 abstract class MsgTestCase extends AppTestCase {
 
     /** A phone with its memory card in; the loading dialog is static and outlives a test's activities. */
@@ -41,17 +42,25 @@
         ReflectionHelpers.setStaticField(UIhelper.class, "loadingActivity", null);
     }
 
+    /** The controller of the main screen startMain started last. */
+    protected ActivityController<MainActivity> lastMain;
+
     /** Logs in as that phone and starts MainActivity, which fetches the IM token and connects. */
     protected MainActivity startMain(String phone) {
         loginAs(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastMain = Robolectric.buildActivity(MainActivity.class).setup();
         String me = userId(phone);
         waitUntil("IM connected", () -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
         // what the main screen started itself (prompts, permissions) is not under test here
+        forgetStartedActivities();
+        return lastMain.get();
+    }
+
+    /** Drops the started activities that no test has taken so far. */
+    private static void forgetStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        return main;
     }
 
     protected String userId(String phone) {
@@ -73,14 +82,50 @@
         return post("/api/" + name, backend.session(phone), form).toString();
     }
 
-    /** The controller of the chat openChat opened last. */
+    /** The controller of the chat openChat or openNextChat opened last. */
     protected ActivityController<ConversationActivity> lastChat;
 
     /** Opens the private chat with target the way the app does (RongIM.startConversation). */
     protected ConversationActivity openChat(String phone, String target) {
-        MainActivity main = startMain(phone);
+        startMain(phone);
+        return showChat(target);
+    }
+
+    /** Opens the private chat with target from the main screen already there; a chat still open is left first. */
+    protected ConversationActivity openNextChat(String target) {
+        if (lastMain == null) {
+            throw new AssertionError("no main screen to open a chat from: startMain or openChat comes first");
+        }
+        if (chatIsOpen()) {
+            backToMain();
+        }
+        return showChat(target);
+    }
+
+    /** Leaves the open chat for the main screen, which gets the pause and resume of a screen that was covered. */
+    protected MainActivity backToMain() {
+        if (!chatIsOpen()) {
+            throw new AssertionError("no chat is open to go back from");
+        }
+        // setup() left the main screen resumed under the chat, so its pause is made up for here
+        lastMain.pause();
+        lastChat.get().finish();
+        lastChat.pause();
+        lastMain.resume();
+        lastChat.stop().destroy();
+        return lastMain.get();
+    }
+
+    private boolean chatIsOpen() {
+        return lastChat != null && !lastChat.get().isDestroyed();
+    }
+
+    private ConversationActivity showChat(String target) {
+        MainActivity main = lastMain.get();
+        // a main screen that was resumed may have started its prompts again
+        forgetStartedActivities();
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, target, "TA");
-        lastChat = Robolectric.buildActivity(ConversationActivity.class, conversationIntent(main)).setup();
+        lastChat = Robolectric.buildActivity(ConversationActivity.class, conversationIntent(main, target)).setup();
         ConversationActivity chat = lastChat.get();
         // the chat partner's skills and follow state arrive after the history
         waitUntil("chat loaded", () -> chat.findViewById(R.id.video_tv).getVisibility() == View.GONE);
@@ -91,8 +136,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The intent of the conversation opened from the activity, which has to be the one with target. */
+    protected static Intent conversationIntent(Activity from, String target) {
+        Intent next = conversationIntent(from);
+        String opened = next.getData().getQueryParameter("targetId");
+        if (!target.equals(opened)) {
+            throw new AssertionError("the conversation with " + opened + " was opened, not with " + target);
+        }
+        return next;
+    }
+
     /** The intent RongIM.startConversation gave to the activity, started as the system would. */
-    protected static Intent conversationIntent(android.app.Activity from) {
+    protected static Intent conversationIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getData() == null) {
             throw new AssertionError("no conversation was opened: " + next);
